The bind method in the picture-source selector binding repeats the same lookup, null check and break three times under a labelled block. It also keeps a mutable id variable alive so that the error path can report which view was missing. The lookup should read as three plain, independent steps. The exception type, the message and the order in which views are checked must stay exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of the three TextViews it assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all three are found, the block returns a new binding built from the views and the root cast to LinearLayout. Falling out of the block means one lookup failed. The code after the block then uses whatever id was last assigned to build the NullPointerException message through getResourceName. This works, but the lookup-and-check is written out three times. Correctness also rests on id being assigned before every lookup, which is easy to get wrong when a view is added to the layout. The labelled break is an unusual construct that readers have to trace carefully.

The cleaner shape is a small private static helper that performs one lookup for a given id and throws the NullPointerException itself when the view is absent. bind then becomes three calls in the same order, cancel, album and camera, followed by the constructor call. I considered keeping the labelled block and only folding the null checks into a loop over an id array. That would still need the shared id variable and an untyped array of results. The helper keeps each field strongly typed and removes the shared state entirely. Since every view in this layout is a TextView, a helper typed to TextView is enough. The generic return of findChildViewById infers that type without a cast.

Behaviour has to stay identical. The message is still built from rootView.getResources().getResourceName(id) and concatenated to "Missing required view with ID: ", and the exception is still a NullPointerException. Because the calls are sequential and the first failure throws, only the first missing id is reported, as before. The cast to LinearLayout still happens only after all three lookups succeed. A root that is not a LinearLayout but is missing a view therefore still gets the NullPointerException rather than a ClassCastException. The comment above the lookups describes the break leaving id at pic_src_from_album, which no longer applies, so I reword it. The getResourceName comment moves into the helper with the code it describes.

Take a root missing both pic_src_from_album and pic_src_from_camera. Under the present lines, cancel is found, id becomes R.id.pic_src_from_album, the lookup returns null, the block breaks, and the message names pic_src_from_album, probably in the form "org.cyridor.hello:id/pic_src_from_album". Under the new lines, the second helper call throws with that same message and the camera lookup never runs. A root containing all three views gives a binding whose public fields hold those views in both versions.

A test should inflate a layout with all three views and check each field. It should remove one view at a time and assert the message names exactly that id. It should also remove album and camera together and confirm that album is the one reported.

@@ -82,34 +82,27 @@
 
     public static @NonNull
     LayoutIdentityPicSrcSelectorBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order cancel, album, camera. If both album and camera are missing,
-        // the first break leaves id at pic_src_from_album, so only that id is reported.
-        missingId:
-        {
-            id = R.id.pic_src_cancel;
-            TextView picSrcCancel = ViewBindings.findChildViewById(rootView, id);
-            if (picSrcCancel == null) {
-                break missingId;
-            }
+        // Lookups run in the order cancel, album, camera. The first missing view throws, so if
+        // both album and camera are missing only pic_src_from_album is reported.
+        TextView picSrcCancel = requireTextView(rootView, R.id.pic_src_cancel);
+        TextView picSrcFromAlbum = requireTextView(rootView, R.id.pic_src_from_album);
+        TextView picSrcFromCamera = requireTextView(rootView, R.id.pic_src_from_camera);
+        return new LayoutIdentityPicSrcSelectorBinding((LinearLayout) rootView, picSrcCancel,
+                picSrcFromAlbum, picSrcFromCamera);
+    }
 
-            id = R.id.pic_src_from_album;
-            TextView picSrcFromAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (picSrcFromAlbum == null) {
-                break missingId;
-            }
-
-            id = R.id.pic_src_from_camera;
-            TextView picSrcFromCamera = ViewBindings.findChildViewById(rootView, id);
-            if (picSrcFromCamera == null) {
-                break missingId;
-            }
-
-            return new LayoutIdentityPicSrcSelectorBinding((LinearLayout) rootView, picSrcCancel,
-                    picSrcFromAlbum, picSrcFromCamera);
+    /**
+     * Finds the TextView with the given id under rootView, or throws a NullPointerException
+     * naming that id when it is absent.
+     */
+    private static @NonNull
+    TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
